When a downstream message's typeData carries no reminder or no summary, the converter leaves them unset, even though ext often holds both. The sample payload in this class shows it: ext has a reminder object and a summary string, but typeData has neither. The tag already falls back to ext in this way, so the reminder and summary should too. Otherwise such messages lose their do-not-disturb window and their preview text. Values that typeData does carry must still win, and malformed ext entries must not break conversion.

In messageBodyToMessage, the reminder is built only inside the `body.typeData.reminder != null` branch. The summary is copied straight from `body.typeData.summary`. The tag gets different treatment: after copying `body.typeData.tag`, an empty result falls back to `ValueUtil.getString(body.typeData.ext,"tag",null)`. So the converter already accepts that ext can carry fields the server did not put at the top of typeData. The sample payload in main has exactly that shape. Its ext contains `"tag": "GMMSG"`, `"summary"` and a `"reminder"` object with the keys `reminder`, `reminderBegin` and `reminderEnd`, while typeData has none of the three. The tag survives; the summary and the reminder are dropped.

I want the same fallback for the other two, with the same precedence as the tag: typeData first, ext only when typeData has nothing. For the summary this is a small step. If `body.typeData.summary` is empty, I read the ext key `summary` through ValueUtil.getString, the same call the tag path uses. I only take the ext value when it is non-empty. Otherwise a typeData summary of "" would turn into null, which changes today's result for no reason. I test `body.typeData.summary` itself rather than reading the value back from the Message. That keeps me on fields and setters this method already uses.

The reminder is harder because the ext value is a nested object, not a scalar. fastjson turns a nested JSON object into a map, so the value under ext's `reminder` key should arrive as a Map. I write a small private helper that takes the ext map. It returns null when ext is null, when the key is missing, or when the value is not a Map, and otherwise builds a MessageReminder. I type the parameter as `Map<?, ?>` so it accepts whatever the declared type of `typeData.ext` is. I read the nested map directly rather than through ValueUtil, whose signatures I only know for the top-level ext calls already in this method.

The ext reminder keys differ from the typeData reminder fields. In the sample, the flag is `reminder`, not `isReminder`. So I map `reminder` to setRemind, `reminderBegin` to setReminderBegin and `reminderEnd` to setReminderEnd. The sample carries no reminder type, so I do not set one; the MessageReminder keeps its default. The begin and end values are timestamps and go through a long reader. The flag goes through a boolean reader.

Ext is loosely typed JSON, so the readers are tolerant. A Number is taken as is. A numeric string is parsed, and a string that does not parse falls back to the default instead of throwing. For the flag, a Boolean is used directly, a string goes through Boolean.parseBoolean, and a number counts as true when non-zero. Anything else gives the default: false for the flag and 0 for begin and end. This matters because convert catches every exception and rethrows in debug builds. A malformed ext reminder should not turn a usable message into a crash or a null; at worst the message should have no reminder.

The existing reminder branch stays exactly as it is, and the ext path only runs in a new else. A typeData reminder therefore always wins, even when ext also has one. When neither source has a reminder, the helper returns null and nothing is set, so the Message keeps its constructed reminder as it does today. The comment above that block states the old rule and has to describe the fallback instead. The javadoc on main lists the keys the converter reads, so it should mention the ext keys tag, summary and reminder as well. The helpers need java.util.Map imported next to HashMap.

An example makes the difference concrete. Take a body with a valid target, no typeData.reminder, no typeData.summary, and an ext of `{"summary":"notice","reminder":{"reminder":true,"reminderBegin":1530258398584,"reminderEnd":1530262000000}}`. Today the result has a null summary and whatever reminder a fresh Message holds. With the fallback, the summary is "notice" and the reminder has remind true, begin 1530258398584 and end 1530262000000. A second body has typeData.summary "top", ext summary "notice", and ext reminder `{"reminder":"yes","reminderBegin":"abc"}`. Its summary stays "top". The reminder is built with remind false, because "yes" is not "true" under parseBoolean, and begin 0, because "abc" does not parse, and end 0, because the key is missing. No exception is raised.

This affects both entry points. The handler, the rebase sync list and the imba adapter go through convert. The im adapter calls messageBodyToMessage directly, so it gets the fallback too. None of them pass anything different, and messages that already have a typeData reminder and summary convert exactly as before. The extInfo copy stays unchanged: the reminder and summary remain in ext even when they are lifted onto the Message, just as the tag does.

Tests should pin down several things. typeData values take precedence over ext for both fields. An empty typeData summary with no ext summary stays empty rather than becoming null. An ext reminder that is a string, a number or missing leaves the reminder unset. String and numeric forms of the reminder values are accepted, and unparsable ones fall back to the defaults without throwing. A null ext is handled on both paths. ValueUtil.getString is probably already null-safe there, since the tag path relies on it.

@@ -24,6 +24,7 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownMessageAdapterConverter {
 
@@ -80,8 +81,8 @@
         message.getUnReadInfo().setAtUnReadCount(body.typeData.atUnreadNum);
         // templateData is stored as the raw string, not parsed.
         message.setMsgData(body.templateData);
-        // The reminder is built only when typeData has one; otherwise the Message keeps whatever
-        // reminder it was created with.
+        // A typeData reminder always wins; without one, the ext key reminder is used when it holds
+        // an object, and if neither is present the Message keeps the reminder it was created with.
         if(body.typeData.reminder != null) {
             MessageReminder mr = new MessageReminder();
             mr.setRemind(body.typeData.reminder.isReminder);
@@ -89,6 +90,11 @@
             mr.setReminderEnd(body.typeData.reminder.reminderEnd);
             mr.setReminderType(body.typeData.reminder.reminderType);
             message.setMessageReminder(mr);
+        } else {
+            MessageReminder extReminder = reminderFromExt(body.typeData.ext);
+            if (extReminder != null) {
+                message.setMessageReminder(extReminder);
+            }
         }
         message.setTag(body.typeData.tag);
         // An empty or null tag falls back to the ext key tag: if typeData has no tag but ext holds
@@ -99,7 +105,15 @@
         // The message type is tempId, and the delete status below is typeData.status.
         message.setMsgType(body.typeData.tempId);
         message.setDeleteStatus(body.typeData.status);
-        message.setSummary(body.typeData.summary);
+        // An empty or null summary falls back to a non-empty ext key summary, like the tag above.
+        String summary = body.typeData.summary;
+        if(TextUtils.isEmpty(summary)){
+            String extSummary = ValueUtil.getString(body.typeData.ext,"summary",null);
+            if(!TextUtils.isEmpty(extSummary)){
+                summary = extSummary;
+            }
+        }
+        message.setSummary(summary);
         //默认下发SendStatus为12
         message.setSendStatus(12);
         // Ext is copied into a new map when present and left null otherwise, unlike the
@@ -109,8 +123,59 @@
     }
 
     /**
+     * Builds a reminder from the ext key reminder, reading its keys reminder, reminderBegin and
+     * reminderEnd; the reminder type keeps its default. Returns null when ext is null, the key is
+     * missing or its value is not an object. Malformed values fall back to false and 0.
+     */
+    private static MessageReminder reminderFromExt(Map<?, ?> ext) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get("reminder");
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> reminder = (Map<?, ?>) value;
+        MessageReminder mr = new MessageReminder();
+        mr.setRemind(readBoolean(reminder, "reminder", false));
+        mr.setReminderBegin(readLong(reminder, "reminderBegin", 0L));
+        mr.setReminderEnd(readLong(reminder, "reminderEnd", 0L));
+        return mr;
+    }
+
+    private static boolean readBoolean(Map<?, ?> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    private static long readLong(Map<?, ?> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Manual check: converts a hard-coded payload and prints the Message; its typeData shows the
-     * keys the converter reads, such as mid, bizUnique, sid, read, status, tempId and ext.
+     * keys the converter reads, such as mid, bizUnique, sid, read, status, tempId and ext, whose
+     * keys tag, summary and reminder stand in for the missing typeData fields.
      */
     public static void main(String[] args){
        Message message = convert("{\n" +
